Pulling to refresh on the topic detail screen only reloads the video grid. The header above it keeps the picture, name, play count, follower count and follow state from when the screen opened. If the topic was followed elsewhere, or its numbers changed, the only way to see that is to leave and reopen the screen. A refresh should bring the whole screen up to date, header included. Repeated refreshes must keep a single header above the grid, and the follow toggle must keep working against the latest topic state.

Today the topic header only exists because of the observer on topicMutableLiveData. On every emission it does all of the following:
- inflates view_topic_detail_header;
- looks up the image, name, play-count, collect-count and follow views;
- fills them from the topic;
- calls topicDetailAdapter.addHeaderView;
- attaches a fresh click listener to the follow toggle.

The topic is requested in exactly one place, initData, so in practice that observer runs once. The refresh listener's onRefresh resets pageNum to 1, sets isRefresh and calls viewModel.getVideoList. Nothing asks for the topic again, so the header is never touched by a pull.

The missing piece is the getTopicDetail call in onRefresh, but that call cannot be added on its own. The observer is written for a single emission. A second topic would inflate a second header and add it below the first, and the screen would show two stacked headers. It would also point collectCountTv and topicFollow at the newest views. After that, a follow result would update only the lower header and leave the upper one stale with its own live click listener.

So the header has to change from built per emission to built once and rebound per emission. That is the core of the work.

I split the old observer body into three private helpers:
- ensureTopicHeader inflates the layout, keeps the views in fields, adds the header to the adapter and wires the follow click listener. It returns at once if topicHeaderView is already set.
- bindTopicHeader writes the picture, name and play count, then delegates to bindFollowState.
- bindFollowState writes the "已有 … 人收藏" text and chooses between the followed and unfollowed icon and label.

The topic observer shrinks to storing topicBean, calling ensureTopicHeader, then calling bindTopicHeader. onRefresh then adds viewModel.getTopicDetail(topicId) after the list request.

I considered the alternative the adapter seems to invite: remove the old header and add a new one on each emission. That keeps the inflate-everything style, but it throws away and re-inflates views on every pull. It also means re-attaching the click listener each time and getting the remove call right in every path. Keeping one header and rebinding it is less work at runtime. It also leaves collectCountTv and topicFollow pointing at the same views for the screen's whole life, which the follow observer relies on.

The follow observer benefits from the same split. Today it duplicates the header-writing code in both branches: the count text, the drawable and the label. The only real difference between the branches is what they store in topicBean. With bindFollowState available, each branch only adjusts topicBean's follow count by one and sets its status to TOPIC_FOLLOW or TOPIC_CANCEL. A single bindFollowState(topicBean) call afterwards repaints the header. The display cannot drift from the model this way: bindFollowState compares the status with TOPIC_FOLLOW, and the observer has just written either TOPIC_FOLLOW or TOPIC_CANCEL.

The outcome is identical to today's branches:
- A true result with 10 followers stores 11, shows "已有11人收藏" and the followed icon with "已收藏".
- A false result with 10 followers stores 9 and shows the unfollowed icon with "收藏".

The code-52 bus post still happens first, as it does now. I keep the existing comment about no lower bound on the count, because the decrement is unchanged.

The click listener moves into ensureTopicHeader, so it is registered once. It still reads topicBean at click time rather than a captured topic. That matters more now: after a refresh, topicBean is the newly fetched Topic object. The toggle therefore decides between getTopicFollowCancel and getTopicFollow based on the server's current status, not the one from when the screen opened.

topicBean is always non-null by the time a click can happen, because the listener is only registered from inside the observer, right after topicBean is assigned. For the same reason, the follow observer's use of collectCountTv and topicFollow is safe. A follow result can only follow a click on a header that already exists.

A worked example: the screen opens on a topic with 10 followers and status CANCEL. The user follows the same topic from another screen, and the server now has 11 followers with status FOLLOW.
- Today, pulling to refresh reloads page 1 of videos, but the header still reads "已有10人收藏" with "收藏". Tapping the toggle sends TOPIC_FOLLOW again, because topicBean still says CANCEL.
- After the change, the pull also fetches the topic. The observer finds topicHeaderView set, skips inflation and rebinds the same views. The header reads "已有11人收藏" with "已收藏", and the next tap sends TOPIC_FOLLOW_CANCEL.

Across any number of pulls the adapter still holds exactly one header view.

Ordering edge cases:
- The two requests in onRefresh are independent. The refresh spinner is still driven only by the list observer through isRefresh and finishRefresh, so a slow topic response does not hold the spinner. A failed topic response just leaves the previous header values in place.
- On first open, a topic response that arrives before or after the first video page makes no difference. ensureTopicHeader adds the header whenever the first topic lands, exactly as addHeaderView was called from the observer before.
- A follow result that lands after a refreshed topic would adjust the fresh count by one on top of what the server already reported. That window needs a tap and a pull in flight together, so I accept it rather than add request tracking here.

I keep the null assumption on getFollowStatus. The original observer called equals on it directly and documented that it must be non-null. Quietly treating null as unfollowed would change behaviour for an input the screen never tolerated, so the same remark now sits on bindFollowState.

The rebinding keeps the same values and calls as before:
- ImageLoaderUtils.displayImage with the radius 13;
- the "播放" suffix on the play count;
- the same mipmap drawables.

The view lookups keep their ids and casts. No new imports are needed, because View, ImageView, TextView, LayoutInflater and ShapeView are all already imported.

The new fields sit next to topicBean. Their doc comment says the header is built on the first emission and rebound afterwards. The file's opening comment described the observers as building the header and the refresh listener as only setting list state, so I update it to say the header is inflated once and that a refresh re-requests the topic details as well.

Other screens start this activity with an Intent and the topicId extra. Nothing about the extras, the page handling or the list observer changes, so those launches behave as before.

A test should pin down three things:
- After two refreshes, the adapter's header layout contains a single child.
- After a refresh that delivers a topic with a different follow count and status, the count text and toggle label match the new topic.
- A follow result after that refresh moves the count by one from the refreshed value and flips the label.

A check that the first page still appends through addData, with isRefresh false, guards the untouched list path.

@@ -2,10 +2,11 @@
  * Shows one topic's detail screen: a header with the topic's picture, name, play count, follower
  * count and follow toggle, above a two-column staggered grid of the topic's videos that pages
  * through pull-to-refresh and load-more. initData reads the topicId extra and asks the view model
- * for video page 1 and the topic details. The LiveData observers in initViewObservable build the
- * header, apply follow results and merge video pages into the adapter. The refresh listener sets
- * pageNum and isRefresh before each list request, so the list observer knows whether to replace or
- * append and which spinner to stop.
+ * for video page 1 and the topic details. The LiveData observers in initViewObservable inflate the
+ * header once on the first topic and rebind it on later ones, apply follow results and merge video
+ * pages into the adapter. The refresh listener sets pageNum and isRefresh before each list request,
+ * so the list observer knows whether to replace or append and which spinner to stop, and re-requests
+ * the topic details so the header is current after a pull.
  */
 package com.video.pets.main.view.activity;
 
@@ -60,6 +61,14 @@
     private ShapeView topicFollow;
     private Topic topicBean;
     /**
+     * Header built on the first topic emission and then rebound in place, so a refresh that
+     * re-requests the topic does not stack a second header above the grid.
+     */
+    private View topicHeaderView;
+    private ImageView topicImageView;
+    private TextView playCountTv;
+    private TextView topicNameTv;
+    /**
      * Starts false, so the first page requested from initData goes through addData and
      * finishLoadMore rather than setNewData and finishRefresh.
      */
@@ -106,41 +115,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each topic emission inflates a fresh header and calls addHeaderView again, and replaces
-        // the stored collectCountTv and topicFollow that the follow observer writes to.
+        // Each topic emission replaces the cached topic and rebinds the single header; the header
+        // is inflated and added to the adapter only on the first emission.
         viewModel.topicMutableLiveData.observe(this, (topic) -> {
             topicBean = topic;
-            View headerViews = LayoutInflater.from(TopicDetailActivity.this).inflate(R.layout.view_topic_detail_header, null);
-            ImageView topicImageView = (ImageView) headerViews.findViewById(R.id.topic_iv);
-            TextView playCountTv = (TextView) headerViews.findViewById(R.id.play_count_tv);
-            ImageLoaderUtils.displayImage(topic.getPicOssWay(), topicImageView, 13);
-            TextView topicNameTv = (TextView) headerViews.findViewById(R.id.topic_name_tv);
-            collectCountTv = (TextView) headerViews.findViewById(R.id.collect_count_tv);
-            topicNameTv.setText((topic.getTopicName()));
-            playCountTv.setText(topic.getPlayNum() + "播放");
-            topicFollow = (ShapeView) headerViews.findViewById(R.id.collect_tv);
-            collectCountTv.setText("已有" + topic.getFollowNum() + "人收藏");
-            // getFollowStatus() must be non-null here; any value other than TOPIC_FOLLOW shows the
-            // unfollowed state.
-            if (topic.getFollowStatus().equals(TOPIC_FOLLOW)) {
-                topicFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_attention_already_icon, 0, 0, 0);
-                topicFollow.setText("已收藏");
-
-            } else {
-                topicFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_attention_icon, 0, 0, 0);
-                topicFollow.setText("收藏");
-            }
-            topicDetailAdapter.addHeaderView(headerViews);
-
-            // Reads topicBean at click time rather than the captured topic, so the choice follows
-            // the status the follow observer last wrote.
-            topicFollow.setOnClickListener(view -> {
-                if(topicBean.getFollowStatus().equals(TOPIC_FOLLOW)){
-                    viewModel.getTopicFollowCancel(topicId, "TOPIC_FOLLOW_CANCEL");
-                }else{
-                    viewModel.getTopicFollow(topicId, "TOPIC_FOLLOW");
-                }
-            });
+            ensureTopicHeader();
+            bindTopicHeader(topic);
         });
         // Posts a bus event with code 52 for other subscribers, then updates the cached topic and
         // header locally instead of refetching; e.g. a true result with 10 followers stores 11 and
@@ -150,19 +130,13 @@
             RxBus.getDefault().post(new CommRxBusBean(52));
             if (isFa) {
                 topicBean.setFollowNum(topicBean.getFollowNum() + 1);
-                collectCountTv.setText("已有" + topicBean.getFollowNum() + "人收藏");
                 topicBean.setFollowStatus(TOPIC_FOLLOW);
-                topicFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_attention_already_icon, 0, 0, 0);
-                topicFollow.setText("已收藏");
-
             } else {
                 // No lower bound is applied, so the count drops by one on every false result.
                 topicBean.setFollowNum(topicBean.getFollowNum() - 1);
-                collectCountTv.setText("已有" + topicBean.getFollowNum() + "人收藏");
                 topicBean.setFollowStatus(TOPIC_CANCEL);
-                topicFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_attention_icon, 0, 0, 0);
-                topicFollow.setText("收藏");
-            }
+            }
+            bindFollowState(topicBean);
         });
         // A null or empty page leaves the list unchanged, but the refresh or load-more spinner is
         // still stopped below.
@@ -219,10 +193,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts at page 1 and marks the response to replace the list and stop the
-                // refresh spinner.
+                // refresh spinner; the topic is re-requested too so the header's counts and
+                // follow state are current after the pull.
                 pageNum = 1;
                 isRefresh = true;
                 viewModel.getVideoList( pageNum, topicId);
+                viewModel.getTopicDetail(topicId);
             }
         });
 
@@ -234,6 +210,58 @@
             startActivity(new Intent(TopicDetailActivity.this, SearchNewActivity.class));
         });
 
+    }
+
+    /**
+     * Inflates the topic header once, keeps its views in fields and registers the follow toggle.
+     * Later calls return without touching the adapter, so the grid carries a single header.
+     */
+    private void ensureTopicHeader() {
+        if (topicHeaderView != null) {
+            return;
+        }
+        topicHeaderView = LayoutInflater.from(TopicDetailActivity.this).inflate(R.layout.view_topic_detail_header, null);
+        topicImageView = (ImageView) topicHeaderView.findViewById(R.id.topic_iv);
+        playCountTv = (TextView) topicHeaderView.findViewById(R.id.play_count_tv);
+        topicNameTv = (TextView) topicHeaderView.findViewById(R.id.topic_name_tv);
+        collectCountTv = (TextView) topicHeaderView.findViewById(R.id.collect_count_tv);
+        topicFollow = (ShapeView) topicHeaderView.findViewById(R.id.collect_tv);
+        topicDetailAdapter.addHeaderView(topicHeaderView);
+
+        // Reads topicBean at click time rather than a captured topic, so the choice follows the
+        // status last written by a topic emission or a follow result.
+        topicFollow.setOnClickListener(view -> {
+            if(topicBean.getFollowStatus().equals(TOPIC_FOLLOW)){
+                viewModel.getTopicFollowCancel(topicId, "TOPIC_FOLLOW_CANCEL");
+            }else{
+                viewModel.getTopicFollow(topicId, "TOPIC_FOLLOW");
+            }
+        });
+    }
+
+    /**
+     * Writes the topic's picture, name and play count into the header, then its follow state.
+     */
+    private void bindTopicHeader(Topic topic) {
+        ImageLoaderUtils.displayImage(topic.getPicOssWay(), topicImageView, 13);
+        topicNameTv.setText((topic.getTopicName()));
+        playCountTv.setText(topic.getPlayNum() + "播放");
+        bindFollowState(topic);
+    }
+
+    /**
+     * Shows the follower count and the follow toggle for the given topic. getFollowStatus() must be
+     * non-null; any value other than TOPIC_FOLLOW shows the unfollowed state.
+     */
+    private void bindFollowState(Topic topic) {
+        collectCountTv.setText("已有" + topic.getFollowNum() + "人收藏");
+        if (topic.getFollowStatus().equals(TOPIC_FOLLOW)) {
+            topicFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_attention_already_icon, 0, 0, 0);
+            topicFollow.setText("已收藏");
+        } else {
+            topicFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_attention_icon, 0, 0, 0);
+            topicFollow.setText("收藏");
+        }
     }
 
     private void rxBusSubscriptions() {
